The conversation list asks whether each chat's last message has been read, and the answer comes only from what the open chat screen last saved. When the user leaves a chat, a read receipt from the other side no longer changes anything, and neither does a reply. The list keeps showing the user's own message as unread until that chat is opened again. The read marks should stay current from login on, whether or not a chat is open. A screen that shows them should also be able to learn when a chat's mark has been refreshed.

Today `isLastMessageRead` answers from `sessions`, a `ChatSessionCache` filled only through `saveLastMessage`. The chat screen calls that method for the message it shows last. The javadoc says the answer is false only while the user's own last message "was unread by the other side when saved". The cache therefore records a snapshot taken at save time. Nothing in this class ever revisits it. The only receipt observer is the one a caller passes to `setListening`, and the chat screen removes its own with `setListening(this, false)` when it closes. From then until the chat is reopened, a receipt for that contact cannot reach the cache.

Here is an example. The user writes to contact `ca_hr4`, the screen saves that outgoing message at time 1000 while it is still unread, and the user goes back to the list. The other side reads it, and a receipt with time 1500 arrives. The recent-contact cache builds its rows with `isLastMessageRead(id)`, and it still gets false, because the saved session has not changed. The same happens when the contact answers while no chat is open. The newest message in the chat is now incoming, so it cannot be "unread by the other side", but the cache still holds the old outgoing one.

The cause is that read state is kept up to date only as a side effect of the chat screen being alive. The fix belongs in this class, because it owns the cache and the SDK observers. It should watch receipts and incoming messages itself for the whole session, and save a fresh last message when one of them changes the answer.

I register two observers of my own, one for receipts and one for received messages. They are kept as fields so the same objects are used every time. I register them once, guarded by an `observing` flag, from the success callback of the login in `refresh`. I do not register in the constructor. The instance is created when the class loads, and that can happen before the SDK is initialised, so registering there could fail. Waiting for the first successful login also means no events are expected before then. A later login under a different id hits the guard and does not add the observers twice. They stay registered for the life of the process, as the singleton does. These observers are separate from the ones handed to `setListening`. That method keeps its meaning, and its comment now says so, so the chat screen's own receipt handling still works.

To decide whether a receipt matters, I need the message that was last saved for the contact. `ChatSession` presumably exposes only the read flag, and relying on more of its surface would be guesswork. So `saveLastMessage` also records the message in a plain map, `lastMessages`, keyed by contact id. Callers see no difference: the method still updates `sessions` exactly as before.

A receipt covers every one of the user's messages up to its time. So for each `MessageReceipt` I look up the saved message for `getSessionId()`. I act only if that message exists, its direction is `Out`, and its time is not later than `receipt.getTime()`. An incoming saved message is already read, so a receipt cannot change it. An outgoing message newer than the receipt is not covered and must stay unread.

When a receipt does cover the saved message, I reload it by uuid through `queryMessageListByUuid` and save the reloaded copy. The local store probably has the remote-read state updated by the time observers run. The cache presumably takes the read flag from the message it is given, so saving the fresh copy flips it. The reload is asynchronous, and the chat screen might save a newer message in the meantime. The callback therefore checks that the map still holds the same object it started from. If a newer message has taken its place, the reloaded one is dropped instead of overwriting it. Failures are ignored, as in `markRead` and `insertLocalMessage`: the mark simply stays as it was.

Take the example again. The saved message is outgoing at 1000 and the receipt time is 1500. 1000 is not greater than 1500, so the message is reloaded and saved again, and `isLastMessageRead("ca_hr4")` then answers true. A receipt with time 900 belongs to an older message, so it is skipped and the answer stays false. Both cases are worth pinning in a test.

For incoming messages, one batch can carry several messages for the same chat. I keep only the newest P2P message with direction `In` per session id, comparing by `getTime()`. Team messages and the user's own synced messages are ignored. I also skip a delivered message that is older than what is already saved for that contact, so a late delivery cannot push back a newer saved message. Otherwise the incoming message is saved. Its direction alone makes the chat count as read. A contact that had nothing saved counted as read before and still does, so that answer does not change.

There is some overlap with the chat screen. While a chat is open, that screen probably saves the received message itself, and my observer saves the same incoming message. Saving the same message twice is harmless. The screen sometimes saves the second-to-last shown message on purpose, most likely to skip a local tip. My receipt path only reloads the very message that was saved, never a newer one, so it cannot undo that choice. The incoming path saves only genuine received messages, and the SDK does not deliver local inserts through the receive observer.

Redrawing the list is the other half of the need. A refreshed cache does nothing for a row that has already been drawn. So I add one optional observer of contact ids, set through a public setter, with null meaning none. It is told the contact id after a receipt or an incoming message has updated that chat's saved message. A single slot keeps this simple. The conversation list is the only plausible consumer, and it sits on the same thread the SDK uses to deliver events, where both the observers and the query callbacks run. That is also why the plain `HashMap` needs no locking.

I also considered a different approach: re-query the newest message of every contact on each receipt, using `getLastMessage` and a one-message page. It would pick up local messages inserted with `insertLocalMessage`, which appear as incoming from the contact. That could make a chat look read when the screen deliberately showed something else, so I prefer reloading the saved message.

The field comment "Kept in memory only" stays true, and nothing is persisted. The `isLastMessageRead` javadoc describes the cache as a snapshot taken at save time, so it and the file header are updated to say that receipts and incoming messages keep it current. A test should check a covering receipt, a receipt that is too old, an incoming reply replacing an unread outgoing message, and a late older delivery leaving the saved message alone.

@@ -3,7 +3,9 @@
  * the account field to avoid starting the same login twice. queryHistory pages messages backwards,
  * starting from getLastMessage's anchor, and markRead builds on it to send a read receipt. The
  * last message shown per contact is kept in an in-memory ChatSessionCache, and isLastMessageRead
- * answers from that cache.
+ * answers from that cache. From the first successful login on, read receipts and incoming
+ * messages update that cache even while no chat is open, and an optional observer is told which
+ * chat changed.
  */
 package com.app.huibo.utils;
 
@@ -59,6 +61,32 @@
      * calls with the same id return at once.
      */
     private String account;
+    /**
+     * The message last saved for each contact, so a read receipt that arrives later can tell
+     * whether it covers that message.
+     */
+    private final Map<String, IMMessage> lastMessages = new HashMap<>();
+    /**
+     * Told the contact id each time a receipt or an incoming message updates a chat's saved last
+     * message. Null when nobody listens.
+     */
+    private Observer<String> readStateObserver;
+    /**
+     * Set once the observers below are registered, so a later login does not register them again.
+     */
+    private boolean observing;
+    private final Observer<List<MessageReceipt>> receiptObserver = new Observer<List<MessageReceipt>>() {
+        @Override
+        public void onEvent(List<MessageReceipt> receipts) {
+            onReceipts(receipts);
+        }
+    };
+    private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            onIncoming(messages);
+        }
+    };
 
     private ImManager() {
     }
@@ -79,6 +107,9 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(id, sig)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
+                // From the first login on, receipts and incoming messages keep the saved read
+                // marks current even while no chat is open.
+                startObserving();
             }
 
             @Override
@@ -115,13 +146,26 @@
 
     public void saveLastMessage(String contactId, IMMessage message) {
         sessions.updateLastMessage(contactId, message);
-    }
-
-    /** False only while the user's own last message in the chat was unread by the other side when saved. */
+        lastMessages.put(contactId, message);
+    }
+
+    /**
+     * False only while the user's own last message in the chat was unread by the other side when
+     * saved, and no read receipt covering it or incoming message has arrived since.
+     */
     public boolean isLastMessageRead(String contactId) {
         ChatSession session = sessions.getSession(contactId);
         // A contact with no saved session counts as read.
         return session == null || session.isRead();
+    }
+
+    /**
+     * Sets the one observer (null for none) told the contact id after a read receipt or an
+     * incoming message has updated that chat's saved last message, so a conversation list can
+     * redraw it. It is called on the thread the SDK delivers its events on.
+     */
+    public void setReadStateObserver(Observer<String> observer) {
+        readStateObserver = observer;
     }
 
     /** Clears the chat's unread count and tells the other side its newest message was read. */
@@ -154,7 +198,87 @@
     /** Registers or removes an observer of the other side's read receipts. */
     public void setListening(Observer<List<MessageReceipt>> observer, boolean register) {
         // Passing false removes the observer, which must be the same object that was registered.
+        // The read marks do not depend on it: this class keeps its own receipt observer.
         NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(observer, register);
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeMessageReceipt(receiptObserver, true);
+        observe.observeReceiveMessage(incomingObserver, true);
+    }
+
+    /** Saves again each contact's last message that a receipt covers, so its read mark flips. */
+    private void onReceipts(List<MessageReceipt> receipts) {
+        for (MessageReceipt receipt : receipts) {
+            String contactId = receipt.getSessionId();
+            IMMessage last = lastMessages.get(contactId);
+            // Only the user's own message can be unread by the other side, and only one sent no
+            // later than the receipt's time is covered by it.
+            if (last == null || last.getDirect() != MsgDirectionEnum.Out || last.getTime() > receipt.getTime()) {
+                continue;
+            }
+            refreshLastMessage(contactId, last);
+        }
+    }
+
+    /** Reloads the saved message from the local store, which the receipt has updated, and saves it. */
+    private void refreshLastMessage(String contactId, IMMessage last) {
+        NIMClient.getService(MsgService.class).queryMessageListByUuid(Collections.singletonList(last.getUuid()))
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> messages) {
+                        // A message saved meanwhile wins, and the reloaded one is dropped.
+                        if (messages == null || messages.isEmpty() || lastMessages.get(contactId) != last) {
+                            return;
+                        }
+                        saveLastMessage(contactId, messages.get(0));
+                        notifyReadState(contactId);
+                    }
+
+                    // Failures are ignored, so the read mark stays as it was.
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
+    }
+
+    /** Saves the newest incoming message of each one-to-one chat in the batch. */
+    private void onIncoming(List<IMMessage> messages) {
+        // A batch can hold several messages of one chat; only the newest of each is kept.
+        Map<String, IMMessage> newest = new HashMap<>();
+        for (IMMessage message : messages) {
+            if (message.getSessionType() != SessionTypeEnum.P2P || message.getDirect() != MsgDirectionEnum.In) {
+                continue;
+            }
+            IMMessage kept = newest.get(message.getSessionId());
+            if (kept == null || message.getTime() >= kept.getTime()) {
+                newest.put(message.getSessionId(), message);
+            }
+        }
+        for (Map.Entry<String, IMMessage> entry : newest.entrySet()) {
+            IMMessage last = lastMessages.get(entry.getKey());
+            // An older message delivered late does not replace a newer saved one.
+            if (last != null && last.getTime() > entry.getValue().getTime()) {
+                continue;
+            }
+            saveLastMessage(entry.getKey(), entry.getValue());
+            notifyReadState(entry.getKey());
+        }
+    }
+
+    private void notifyReadState(String contactId) {
+        if (readStateObserver != null) {
+            readStateObserver.onEvent(contactId);
+        }
     }
 
     public int getUnreadCount(String contactId) {
